The Room delegate for the battery-saver settings database builds the extreme_battery_saver_setting table and handles the create, drop and open hooks, but it never says what a correct schema looks like. When Room has to check the on-disk schema, after a migration or when it opens a file with no stored identity hash, it falls back to the base class default. That default fails without saying what is wrong, or it accepts a table that does not match. The delegate should check the real table against the expected columns and composite primary key. A mismatch should be reported with both the expected and the found table layout.

Right now the delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. createAllTables describes the table in one CREATE TABLE statement. It has nine columns: packageName and label as TEXT, uid and the five counters and flags as INTEGER, and consume as REAL. All of them are NOT NULL except label, and the primary key is (packageName, uid). That statement is the only place the schema is written down. Nothing compares it with what an existing file actually holds.

Room needs that comparison when it cannot rely on the identity hash. That happens after it runs migrations and when it opens a database that has no room_master_table. In those cases it asks the delegate to validate the schema. Because this class does not override onValidateSchema, the base RoomOpenHelper.Delegate behaviour applies. As far as I can tell, that default forwards to the deprecated validateMigration, which throws an UnsupportedOperationException with no information about the table. So as soon as the schema moves past version 1, or an older file without the master table shows up, opening the database probably fails with an error that says nothing about which column is wrong.

I want the delegate to give Room a real answer. I will override onValidateSchema to build the expected androidx.room.util.TableInfo for extreme_battery_saver_setting and read the actual one with TableInfo.read. If they differ, it returns a failed RoomOpenHelper.ValidationResult whose message prints both layouts. If they match, it returns a successful result with a null message. The delegate is already the one piece that knows this schema, so the check belongs here. It is not the DAO's job or the database implementation's. MelriNiaDataBase_Impl builds the delegate with new OpenHelperDelegate(this) and passes it to RoomOpenHelper together with the identity hash. The constructor and that call do not change, so the caller does not change.

I considered a lighter check, for example querying sqlite_master for the table name or running PRAGMA table_info by hand. A check on the table name alone would miss the mistakes that matter most: a missing label column, a changed nullability, or a primary key that no longer covers uid. The DAO's INSERT OR REPLACE and its single-row delete depend on that key. TableInfo already compares name, type affinity, NOT NULL and primary-key position per column, and Room's own message format expects its toString. Writing PRAGMA parsing here would duplicate it for no gain.

The expected columns have to match the CREATE TABLE string exactly. packageName is TEXT, not null, at primary-key position 1. uid is INTEGER, not null, at position 2. appType, firstTime, lastTime, count and enabled are INTEGER and not null at position 0. consume is REAL and not null. label is TEXT, nullable, at position 0. None has a default value, and all are marked as created from the entity. The table has no foreign keys and no indices, so both sets are empty. If I declared either set non-empty, every healthy database would fail validation.

Two examples. Suppose an existing file's table lacks the label column. Today, validation ends in the base default's exception and gives no detail. With the new override, expected and found differ, so the result is invalid. The message starts "extreme_battery_saver_setting(" and shows the Expected layout with label and the Found layout without it, so Room probably reports exactly that difference. Now suppose the table was built by createAllTables itself. Every column agrees, equals holds, and the result is a success with a null message, so opening continues as it does now.

Other parts need updating too. The header comment lists what the delegate does, and it becomes incomplete, so I will add a sentence about validation. The new code needs imports of TableInfo, HashMap and HashSet. TableInfo lives in Room, which the file already uses. The create, drop and open hooks and their callback order stay as they are.

A test should open an in-memory database, create the tables through createAllTables, and check that onValidateSchema reports valid. A second test should create the table without label, or with uid left out of the primary key, and check that the result is invalid and that its message contains both "Expected" and "Found". A third could declare label NOT NULL and confirm that a difference in nullability alone is caught.

@@ -4,16 +4,20 @@
  * which holds the identity hash. dropAllTables removes the data table and tells each callback
  * about the destructive migration. onOpen hands the opened database to the implementation and
  * starts its invalidation tracker before it runs the open callbacks. Every hook skips the
- * callbacks when getCallbacks returns null.
+ * callbacks when getCallbacks returns null. onValidateSchema compares the table found on disk
+ * with the expected columns and primary key, and reports both layouts when they differ.
  */
 package app.accelerate.store;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.motorola.melrinia.smartbackground.database.MelriNiaDataBase_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,4 +80,29 @@
             }
         }
     }
+
+    @Override
+    protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Must describe exactly the table built in createAllTables; primary-key positions follow
+        // the order of PRIMARY KEY(`packageName`, `uid`).
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appType", new TableInfo.Column("appType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("firstTime", new TableInfo.Column("firstTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("lastTime", new TableInfo.Column("lastTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("consume", new TableInfo.Column("consume", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        TableInfo expected = new TableInfo("extreme_battery_saver_setting", columns, foreignKeys, indices);
+        TableInfo existing = TableInfo.read(db, "extreme_battery_saver_setting");
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "extreme_battery_saver_setting("
+                    + "extreme_battery_saver_setting).\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
